The source-of-finance step does not keep its on-screen summary, its tick state and the data it sends in agreement. Opening the dialog blanks the summary. CANCEL keeps whatever was toggled, so the ticks and the summary disagree. Done with nothing ticked leaves the previous source value in memory and the Other row as it was. Text typed for "Other" is still sent after Other is unticked. The next-step logic is also written out twice.

The summary, the Other row and the submitted values should always match the current ticks. CANCEL should really cancel. Next should follow one path.

Today the finance choice lives in several places at once: checkedItems, the finText and textFinance views, finstep1, financial_expensive, sourceModels and the visibility of lOthersChk. They are not all updated at the same moment. The textFinance click listener clears textFinance before the dialog opens. The multi-choice listener writes every toggle straight into checkedItems. Only the Done button rebuilds the rest. Because these updates are scattered, several ordinary user actions leave the pieces disagreeing with each other.

CANCEL is the clearest case. The negative button does nothing, but checkedItems has already been changed by the multi-choice listener. The platform dialog probably also writes into the array it is handed. Say the user opens the dialog, ticks "Sold another Property" and presses CANCEL. textFinance was cleared on open and stays empty, so validationMethod shows "Please choose atleast One Option". Yet reopening the dialog shows "Sold another Property" ticked. CANCEL has not cancelled anything, and it has wiped a summary the user may already have completed.

Done with nothing ticked is the second case. The loop adds nothing, so finstep1 keeps its old value. The StringBuffer then rebuilds financial_expensive from that stale text. The old source, say "Personal savings/income", is still held even though every box is now clear. lOthersChk also keeps whatever visibility it had, because the visibility is only set inside the loop for ticked labels. Next is blocked only because textFinance happens to be empty.

The third case is the free text for "Other". Suppose the user ticks Other, types "Loan from employer" into etOtherchk and presses Done. Later they reopen the dialog, untick Other, tick "Personal savings/income" and press Done. The row becomes GONE, but validationMethod still reads etOtherchk unconditionally. The payload then has FINANCIAL_SOURCE "Personal savings/income" and FINANCE_OTHERS "Loan from employer". That is a hidden, stale answer going into RAW_DATA.

There is also duplication in validationMethod. Its two passing branches build an identical JSON object, bundle and fragment transaction. The only difference is the extra etOtherchk check in front. Each branch carries a dead loop that calls abc.concat and throws the result away. sourceModels grows by every ticked label on every Done, so repeated Done presses pile up duplicates.

My approach is to make checkedItems the single source of truth. One private method will derive everything else from it, and both dialog buttons will call it. The method clears sourceModels and walks checkedItems in list order. For each ticked label it adds a SourceModel and appends the label plus ':' and the label plus ',' to two builders.

If nothing is ticked, it sets finstep1 and financial_expensive to null, and both views get null, as they did after the old clear. Otherwise finstep1 is the colon-terminated text and financial_expensive is the same text without its last character. lOthersChk is then shown or hidden from a small check on the last entry of checkedItems. That entry is "Other", as the listItems comment already states.

I choose this over patching the Done loop in place. The loop's "last ticked label decides the visibility" trick only works while Other happens to be last. It also never runs when nothing is ticked. Asking directly whether Other is ticked states the intent and covers the empty case.

CANCEL becomes a real undo. Before the dialog is built, the click listener clones checkedItems into a final local. The negative button copies that snapshot back with System.arraycopy and applies the selection again. I copy into the existing array rather than reassigning the field, because the field is final and is the same array the dialog was given. Since the summary is now rebuilt on both buttons, the setText(null) before the dialog opens is no longer needed. The user keeps seeing the last accepted choice while the dialog is open and after a CANCEL.

validationMethod is rewritten as one straight path with early returns. First, if financial_expensive is null or empty, it shows the same "Please choose atleast One Option" toast. Second, if Other is ticked and etOtherchk is empty, it shows the same "Please Enter other source of fianace" toast. Only then does it build the payload once.

Checking financial_expensive instead of textFinance is safe, because the new method always sets both from the same ticks. It also ties the gate to the value that is actually sent. The JSON keys, the CHECK_FORM_DATA wrapper, the RAW_DATA and CLSS_DETAILS arguments, the replace into R.id.container and the "this" back-stack name all stay exactly as they are. The next step and the stored array see the same shape.

The one change in content is FINANCE_OTHERS. It now carries the etOtherchk text only while Other is ticked, and an empty string otherwise. An empty string is what the field already sent whenever the user had typed nothing, so consumers already handle that value. The text in etOtherchk is not erased when Other is unticked. If the user ticks Other again, their earlier wording is still there.

With the new lines, the examples behave as follows. Ticking "Paid from Pension funds" and "Other" and pressing Done still gives finText "Paid from Pension funds:Other:", textFinance "Paid from Pension funds,Other," and financial_expensive "Paid from Pension funds:Other", with the Other row visible. The CANCEL example now restores the previous ticks and summary; with no prior choice, the boxes are clear again. Unticking everything and pressing Done clears both views, nulls finstep1 and financial_expensive, and hides the row. In the "Loan from employer" example, FINANCE_OTHERS becomes "".

A few edges need care. If the fragment returns from the back stack, the cached view and fields are reused, and the snapshot is taken fresh on every open, so that is fine. The stray builder.create() call whose result was discarded goes away, since only the second create is shown. Removing StringBuffer also removes the path where a null finstep1 threw inside the try, and the try/catch around the Done logic is no longer needed. The unused currentItem lookup in the multi-choice listener and the abc loops are dropped. The header, the listItems, checkedItems and finstep1 field comments, and the validationMethod comment are reworded to match.

A test should pin down several things. CANCEL after toggling leaves checkedItems, textFinance and financial_expensive as they were before opening. Done with no ticks yields null financial_expensive, empty views and a GONE Other row. Next with Other unticked sends FINANCE_OTHERS as "" even when etOtherchk holds text. Repeated Done presses leave sourceModels with exactly one entry per ticked label. The happy path still appends a single CHECK_FORM_DATA element with the colon-joined FINANCIAL_SOURCE.

@@ -3,10 +3,10 @@
  * survey on to SixsFormFragment. onCreateView reads RAW_DATA (a JSON array string) and
  * CLSS_DETAILS from the arguments, shows the date, and makes the finance field open a multi-choice
  * dialog. The dialog's Done button writes the ticked labels into textFinance, finText and
- * financial_expensive. Next runs validationMethod, which checks those views, adds a
- * CHECK_FORM_DATA object to the parsed array and replaces the container with the next step,
- * passing both values on. The dialog has to be closed with Done before Next, or
- * financial_expensive is never set.
+ * financial_expensive, and CANCEL puts back the ticks from before the dialog opened. Next runs
+ * validationMethod, which checks the ticked choice, adds a CHECK_FORM_DATA object to the parsed
+ * array and replaces the container with the next step, passing both values on. The dialog has to
+ * be closed with Done before Next, or financial_expensive is never set.
  */
 package com.calratra.abc.pmay.clss_servery.survey_fragment;
 
@@ -71,20 +71,22 @@
     String raw_data;
     BeneficiaryDelailModel beneficiaryDelailModel;
     /**
-     * Running colon-joined text built in the Done loop; after the loop it holds every ticked
-     * label, each followed by a colon.
+     * Colon-joined text of the ticked labels, each followed by a colon, rebuilt by
+     * applyFinanceSelection; null when nothing is ticked.
      */
     String finstep1;
 
     /**
      * Dialog labels whose positions are the indexes used by checkedItems and selectedItems;
-     * "Other" is the last entry, and the visibility logic in the Done loop depends on that.
+     * "Other" is the last entry, and isOtherSelected depends on that.
      */
     final String[] listItems = new String[]{"Personal savings/income", "Borrowed from money lender", "Borrowed from social networks(family & friends)",
             "Paid from Pension funds", "Sold another Property", "Sold shares/bonds/investment", "Other"};
     /**
      * Tick state per label, kept in a field so it lasts between dialog openings; the dialog is
-     * given this array, so earlier choices show as ticked when it is reopened.
+     * given this array, so earlier choices show as ticked when it is reopened. It is the single
+     * source for every view and field that shows or sends the finance choice; CANCEL restores it
+     * to its state from before the dialog opened.
      */
     final boolean[] checkedItems = new boolean[listItems.length];
     List<String> selectedItems;
@@ -124,9 +126,9 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing the summary before the dialog opens means that after CANCEL, or Done
-                // with nothing ticked, it stays empty and validationMethod will not allow Next.
-                checkFormBinding.textFinance.setText(null);
+                // Remember the ticks as they are now so CANCEL can put them back; the summary
+                // views keep showing the last accepted choice while the dialog is open.
+                final boolean[] previousItems = checkedItems.clone();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme);
                 builder.setTitle("Select source of finance");
@@ -136,14 +138,11 @@
                 CompoundButtonCompat.setButtonTintList(checkBox, darkStateList);
 
                 // The listener only records each toggle in checkedItems; the views are not updated
-                // until Done is pressed.
+                // until Done is pressed, and CANCEL drops the toggles again.
                 builder.setMultiChoiceItems(listItems, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // user checked or unchecked a box
-
                         checkedItems[which] = isChecked;
-                        String currentItem = selectedItems.get(which);
-
                     }
                 });
 
@@ -155,58 +154,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // user clicked OK
-
-                        try {
-
-                            // finText is rebuilt from empty on each Done, so it shows the current
-                            // ticks and does not add them to the previous result.
-                            checkFormBinding.finText.setText(null);
-
-                            // Goes through the labels in list order. For each ticked label it adds
-                            // label plus ':' to finText and finstep1, and label plus ',' to
-                            // textFinance. Example: ticking "Paid from Pension funds" and "Other"
-                            // gives finText "Paid from Pension funds:Other:" and textFinance "Paid
-                            // from Pension funds,Other,".
-                            for (int i = 0; i < checkedItems.length; i++) {
-                                if (checkedItems[i]) {
-
-
-                                    SourceModel sourceModel = new SourceModel();
-                                    sourceModel.setFianaceName(selectedItems.get(i));
-
-                                    {
-
-                                        finstep1 = checkFormBinding.finText.getText() + selectedItems.get(i) + ":";
-                                        sourceModels.add(sourceModel);
-
-                                        checkFormBinding.finText.setText(checkFormBinding.finText.getText() + selectedItems.get(i)+":");
-                                    }
-
-                                    checkFormBinding.textFinance.setText(checkFormBinding.textFinance.getText() + selectedItems.get(i) + ",");
-
-                                    // Each ticked label sets the visibility again, so the last
-                                    // ticked label decides. Because "Other" is last in the list,
-                                    // the free-text row shows exactly when Other is ticked. If
-                                    // nothing is ticked, the row keeps its previous visibility.
-                                    if (selectedItems.get(i).contains("Other")) {
-                                        checkFormBinding.lOthersChk.setVisibility(View.VISIBLE);
-                                    } else {
-                                        checkFormBinding.lOthersChk.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-
-                            // Removes the trailing colon, so "Paid from Pension funds:Other:"
-                            // becomes "Paid from Pension funds:Other". If nothing has ever been
-                            // ticked, finstep1 is null, this constructor throws, and the catch
-                            // leaves financial_expensive unchanged.
-                            StringBuffer sb = new StringBuffer(finstep1);
-                            sb.deleteCharAt(sb.length()-1);
-
-                            financial_expensive = sb.toString();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // Rebuilds the summary views, the Other row and financial_expensive from
+                        // the ticks as they are now, including the case of nothing ticked.
+                        applyFinanceSelection();
 
                     }
                 });
@@ -216,10 +166,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // user clicked Cancel
+                        // Put back the ticks from before the dialog opened, so toggles made in
+                        // this dialog are dropped and the summary still matches the ticks.
+                        System.arraycopy(previousItems, 0, checkedItems, 0, checkedItems.length);
+                        applyFinanceSelection();
                     }
                 });
-
-                builder.create();
 
                 AlertDialog dialog = builder.create();
                 dialog.show();
@@ -257,124 +209,116 @@
     }
 
     /**
-     * Checks that textFinance is not empty and, when the Other row is visible, that etOtherchk has
-     * text; if a check fails it shows a toast and stays on this step. Both passing branches build
-     * the same payload and navigate the same way; the only difference is the extra Other check.
+     * Rebuilds every view and field that shows the finance choice from checkedItems, so they
+     * always agree with the ticks. Ticked labels go, in list order, into finText and finstep1 as
+     * label plus ':' and into textFinance as label plus ','; financial_expensive is finstep1
+     * without its trailing colon. Example: ticking "Paid from Pension funds" and "Other" gives
+     * finText "Paid from Pension funds:Other:", textFinance "Paid from Pension funds,Other," and
+     * financial_expensive "Paid from Pension funds:Other". With nothing ticked the views are
+     * cleared, finstep1 and financial_expensive become null and the Other row is hidden.
+     */
+    private void applyFinanceSelection() {
+        StringBuilder colonJoined = new StringBuilder();
+        StringBuilder commaJoined = new StringBuilder();
+        sourceModels.clear();
+
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                SourceModel sourceModel = new SourceModel();
+                sourceModel.setFianaceName(selectedItems.get(i));
+                sourceModels.add(sourceModel);
+
+                colonJoined.append(selectedItems.get(i)).append(":");
+                commaJoined.append(selectedItems.get(i)).append(",");
+            }
+        }
+
+        if (colonJoined.length() == 0) {
+            finstep1 = null;
+            financial_expensive = null;
+        } else {
+            finstep1 = colonJoined.toString();
+            financial_expensive = colonJoined.substring(0, colonJoined.length() - 1);
+        }
+
+        checkFormBinding.finText.setText(finstep1);
+        checkFormBinding.textFinance.setText(commaJoined.length() == 0 ? null : commaJoined.toString());
+
+        // The free-text row follows the Other tick directly; its text is kept so it is still
+        // there if Other is ticked again.
+        if (isOtherSelected()) {
+            checkFormBinding.lOthersChk.setVisibility(View.VISIBLE);
+        } else {
+            checkFormBinding.lOthersChk.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the last label, "Other", is ticked.
+     */
+    private boolean isOtherSelected() {
+        return checkedItems[checkedItems.length - 1];
+    }
+
+    /**
+     * Checks that at least one finance source has been accepted with Done and, when Other is
+     * ticked, that etOtherchk has text; if a check fails it shows a toast and stays on this step.
+     * Otherwise it adds the CHECK_FORM_DATA object and moves on to the next step.
      */
     private void validationMethod() {
 
-        if (checkFormBinding.textFinance.getText().toString().isEmpty()) {
+        if (financial_expensive == null || financial_expensive.isEmpty()) {
             Toast.makeText(requireContext(), "Please choose atleast One Option", Toast.LENGTH_SHORT).show();
-        } else {
-            if (checkFormBinding.lOthersChk.getVisibility() == View.VISIBLE) {
-                if (checkFormBinding.etOtherchk.getText().toString().isEmpty()) {
-                    Toast.makeText(requireContext(), "Please Enter other source of fianace", Toast.LENGTH_SHORT).show();
-                } else {
-                    Bundle bundle = new Bundle();
-                    try {
-
-                        // Parses the array carried in from earlier steps; if parsing fails, the
-                        // catch below keeps the user on this step.
-                        JSONArray jsonArray = new JSONArray(raw_data);
-
-                        JSONObject jsonObject = new JSONObject();
-
-                        String abc = "";
-
-                        for (String str : selectedItems) {
-                            abc.concat(str + ",");
-                        }
-
-                        // FINANCIAL_SOURCE is the colon-joined dialog result. FINANCE_OTHERS is
-                        // read from etOtherchk whether or not its row is visible.
-                        jsonObject.put("FINANCIAL_SOURCE", financial_expensive);
-                        jsonObject.put("FINANCE_OTHERS", checkFormBinding.etOtherchk.getText().toString());
-
-
-                        JSONObject j = new JSONObject();
-
-                        // The answers are nested under CHECK_FORM_DATA and added as a new element,
-                        // so earlier elements of the array are kept unchanged.
-                        j.put("CHECK_FORM_DATA", jsonObject);
-
-                        jsonArray.put(j);
-
-
-                        bundle.putString("RAW_DATA", jsonArray.toString());
-                        // CLSS_DETAILS is passed through unchanged to the next step.
-                        bundle.putSerializable("CLSS_DETAILS", clssDetailModel);
-
-                        Fragment sixForm = new SixsFormFragment();
-
-                        sixForm.setArguments(bundle);
-
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-                        // replace plus addToBackStack lets the next step's Back pop to this
-                        // fragment, which then reuses its cached view.
-                        ft.replace(R.id.container, sixForm);
-                        ft.addToBackStack("this");
-
-                        ft.commit();
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-            } else {
-                // When the Other row is hidden there is no free-text check; the payload and
-                // navigation are the same as in the branch above.
-                Bundle bundle = new Bundle();
-                try {
-
-                    JSONArray jsonArray = new JSONArray(raw_data);
-
-                    JSONObject jsonObject = new JSONObject();
-
-                    String abc = "";
-
-                    for (String str : selectedItems) {
-                        abc.concat(str + ",");
-                    }
-
-                    jsonObject.put("FINANCIAL_SOURCE", financial_expensive);
-                    jsonObject.put("FINANCE_OTHERS", checkFormBinding.etOtherchk.getText().toString());
-
-
-                    JSONObject j = new JSONObject();
-
-                    j.put("CHECK_FORM_DATA", jsonObject);
-
-                    jsonArray.put(j);
-
-
-                    bundle.putString("RAW_DATA", jsonArray.toString());
-                    bundle.putSerializable("CLSS_DETAILS", clssDetailModel);
-
-                    Fragment sixForm = new SixsFormFragment();
-
-                    sixForm.setArguments(bundle);
-
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-                    ft.replace(R.id.container, sixForm);
-                    ft.addToBackStack("this");
-
-                    ft.commit();
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-        }
-
+            return;
+        }
+
+        if (isOtherSelected() && checkFormBinding.etOtherchk.getText().toString().isEmpty()) {
+            Toast.makeText(requireContext(), "Please Enter other source of fianace", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        try {
+
+            // Parses the array carried in from earlier steps; if parsing fails, the catch below
+            // keeps the user on this step.
+            JSONArray jsonArray = new JSONArray(raw_data);
+
+            JSONObject jsonObject = new JSONObject();
+
+            // FINANCIAL_SOURCE is the colon-joined dialog result. FINANCE_OTHERS carries the
+            // etOtherchk text only while Other is ticked, so text left in the hidden row is not sent.
+            jsonObject.put("FINANCIAL_SOURCE", financial_expensive);
+            jsonObject.put("FINANCE_OTHERS", isOtherSelected() ? checkFormBinding.etOtherchk.getText().toString() : "");
+
+            JSONObject j = new JSONObject();
+
+            // The answers are nested under CHECK_FORM_DATA and added as a new element, so earlier
+            // elements of the array are kept unchanged.
+            j.put("CHECK_FORM_DATA", jsonObject);
+
+            jsonArray.put(j);
+
+            bundle.putString("RAW_DATA", jsonArray.toString());
+            // CLSS_DETAILS is passed through unchanged to the next step.
+            bundle.putSerializable("CLSS_DETAILS", clssDetailModel);
+
+            Fragment sixForm = new SixsFormFragment();
+
+            sixForm.setArguments(bundle);
+
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+
+            // replace plus addToBackStack lets the next step's Back pop to this fragment, which
+            // then reuses its cached view.
+            ft.replace(R.id.container, sixForm);
+            ft.addToBackStack("this");
+
+            ft.commit();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 }
